The image picker does not reliably follow the parameters it was opened with. They are shared by the whole process, so a second launch changes the product, target position and crop size that an already open picker works with. After Android kills and restores the app, they are all blank. The choice in startWithDesc to leave out description images also has no effect: they are always listed.

Each picker should keep its own launch values, including after being restored, and startWithDesc with false should list only the main images. Screens opened through start must keep showing both kinds.

The launch parameters of this screen live in six private static fields: productUrl, maxCount, changePosition, cropWidth, cropHeight and showDesc. The static start method assigns five of them and then starts the activity with an Intent that carries nothing but the target class. startWithDesc assigns the sixth and delegates to start. The comment on start admits the consequence: the most recent call decides what any new instance sees.

That sentence is even a little too kind. A static field is read at the moment of use, so it is not only new instances that see the latest values. If a picker is open with changePosition 2 and a crop size of 500 by 500, and another launch passes position 6 and 750 by 1000, the first picker now also has 6, 750 and 1000 in those fields. Whatever it does afterwards with the position or the crop size works with the second launch's numbers, although its grid was loaded for the first.

The second failure needs no second launch. When Android kills a backgrounded process and the user comes back, the system recreates the activity in a fresh process without going through start. The static fields then hold their defaults: productUrl is null, the four ints are 0 and showDesc is false. The call at the end of fetchProductImages becomes loadProductImages(null), and the position and crop size the user was working with are gone. Nothing in the Intent can help, because nothing was put there.

The third weakness is showDesc. Its comment says it decides whether detail images are shown, and startWithDesc takes it as an argument, but the branch that appends desc_imgs only checks that the list is non-null and non-empty. A caller passing false gets the description images anyway. I treat this as the same problem, because it is one more launch parameter that the opened screen fails to honour, and carrying it carefully per launch only to leave it ignored would make little sense.

Intent extras suit all of this. The system keeps the Intent together with the activity record and hands it back on recreation, so values stored there belong to exactly one launch and survive process death. All six values are strings, ints or a boolean, so they go in directly. The extra names follow the dotted tb.upload style and stay private constants, since callers should keep going through the two static methods.

I considered keeping the static fields and saving them in onSaveInstanceState. That would cover the restart, but two live pickers would still share one set of values, and restoring one instance would overwrite the other's. Copying the statics into instance fields at startup would fix the sharing but not the restart, since the statics would already be empty. Extras cover both with less code than combining those two.

The instance fields keep the names of the static ones. Any code in the class that reads changePosition or cropWidth by its simple name therefore still resolves, including inside the anonymous callbacks, which have an enclosing activity instance. The two static methods have parameters with those same names, and because they no longer assign the fields, the qualified TbUploadImgSelectorActivity assignments are not needed any more.

The reading happens in a small method, readLaunchParams, called as the first statement of initData. That places it before the EventBus registration and before anything initData sets up later, so no callback can run with unset fields. I assume the base class calls initData once per created instance, which is what the existing register call there already relies on.

The defaults deserve a moment. For the ints I use 0, which is what an unset static int gave. For showDesc I use true, because a launch that says nothing about description images gets them today. Likewise start now delegates to startWithDesc with true, reversing the direction of the present delegation. That matters: the callers I know of, the colour upload screen and the main image adapter, both go through start, and they must keep seeing window images followed by description images.

There is one trap in simply honouring the flag as it is stored now. The static showDesc defaults to false and start leaves it alone, so adding the check without changing start would strip description images from every ordinary launch, or show them depending on whether some earlier startWithDesc had passed true. Passing an explicit true from start removes both the wrong default and the dependence on earlier calls.

With concrete input, take window_imgs of a, an empty string and b, and desc_imgs of c. Today entities becomes a, b, c for every launch, including startWithDesc with false. Afterwards start gives a, b, c, startWithDesc with true gives a, b, c, and startWithDesc with false gives a, b. If a product has only description images and the caller passes false, nothing is appended and the grid is empty, which is what such a caller asked for.

For the restart, take a launch with position 3 and a 500 by 500 crop. Today the restored instance sees null for the product, 0 for the position and 0 by 0 for the crop. Afterwards getIntent returns the same extras, so readLaunchParams fills in the original product, 3 and 500 by 500 again. Both public signatures stay as they are, so callers compile without changes, and a caller passing 0 for maxCount still gets 0.

Several comments become false and have to follow: the class header that speaks of static fields, the notes on both launch methods, the example in the success callback, which now has to say when c is included, and the remark that the request is keyed by the static productUrl. Leaving them would invite someone to bring the shared state back.

A test should pin down that two launches with different positions and crop sizes leave each instance with its own values, and that recreating an activity from its Intent with cleared process state gives back all six. It should also check the three image cases above, with one start launched after a startWithDesc that passed false, to show that the earlier choice no longer leaks. One thing still to check is the launch mode in the manifest: if it reuses a running instance, a new Intent would need handling as well, though probably it is the default mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from a product's main and description images and then either hand
- * its URL back or open a crop screen for it. start and startWithDesc store the launch parameters
- * in static fields before the activity opens, and initData, onClick and startCrop read them later.
+ * its URL back or open a crop screen for it. start and startWithDesc put the launch parameters
+ * into the Intent extras, and initData copies them into instance fields before anything else runs,
+ * so every opened screen works with its own values, also after the system has recreated it.
  * initView inflates and binds the layout. initData registers with EventBus and, once storage
  * permission is granted, builds the three-column grid, adapter and button listeners, then fetches
  * images into the shared entities list. The adapter keeps the checked flags, getCheckedUrl reads
@@ -81,12 +82,27 @@
      */
     private List<TbUploadImgSelectorEntity> entities = new ArrayList<>();
 
-    private static String productUrl;   //商品链接
-    private static int maxCount;    //最大上传量
-    private static int changePosition;  //修改图片的位置
-    private static int cropWidth;   //裁剪宽
-    private static int cropHeight;  //裁剪高
-    private static boolean showDesc;    //是否展示详情图
+    /**
+     * Names of the Intent extras that carry the launch parameters. They are written by
+     * startWithDesc and read by readLaunchParams only.
+     */
+    private static final String EXTRA_PRODUCT_URL = "tb.upload.img.selector.product.url";
+    private static final String EXTRA_MAX_COUNT = "tb.upload.img.selector.max.count";
+    private static final String EXTRA_CHANGE_POSITION = "tb.upload.img.selector.change.position";
+    private static final String EXTRA_CROP_WIDTH = "tb.upload.img.selector.crop.width";
+    private static final String EXTRA_CROP_HEIGHT = "tb.upload.img.selector.crop.height";
+    private static final String EXTRA_SHOW_DESC = "tb.upload.img.selector.show.desc";
+
+    /**
+     * Launch parameters of this instance, filled by readLaunchParams at the start of initData. They
+     * must not be static, because a later launch would then change a screen that is already open.
+     */
+    private String productUrl;   //商品链接
+    private int maxCount;    //最大上传量
+    private int changePosition;  //修改图片的位置
+    private int cropWidth;   //裁剪宽
+    private int cropHeight;  //裁剪高
+    private boolean showDesc;    //是否展示详情图
 
     /**
      * Set once permission is granted. startCrop uses it as the folder for the cropped output file.
@@ -94,30 +110,48 @@
     private File imageDir;
 
     /**
-     * Values go into static fields rather than Intent extras, so the most recent call decides what
-     * any new instance sees. showDesc is left untouched here and keeps whatever an earlier
-     * startWithDesc set.
+     * Opens the screen with both the main and the description images. An earlier startWithDesc has
+     * no influence on this launch.
      */
     public static void start(Context context, String url, int maxCount, int changePosition, int cropWidth, int cropHeight) {
-        productUrl = url;
-        TbUploadImgSelectorActivity.maxCount = maxCount;
-        TbUploadImgSelectorActivity.changePosition = changePosition;
-        TbUploadImgSelectorActivity.cropWidth = cropWidth;
-        TbUploadImgSelectorActivity.cropHeight = cropHeight;
-        context.startActivity(new Intent(context, TbUploadImgSelectorActivity.class));
-    }
-
-    /**
-     * Sets the extra flag first, then delegates so the shared fields are filled the same way as in
-     * start.
+        startWithDesc(context, url, maxCount, changePosition, cropWidth, cropHeight, true);
+    }
+
+    /**
+     * Opens the screen and lets the caller decide whether description images are listed after the
+     * main ones. All values travel as Intent extras, which the system keeps with the activity, so
+     * they belong to this launch alone and are still there when the activity is recreated in a new
+     * process.
      */
     public static void startWithDesc(Context context, String url, int maxCount, int changePosition, int cropWidth, int cropHeight, boolean showDesc) {
-        TbUploadImgSelectorActivity.showDesc = showDesc;
-        start(context, url, maxCount, changePosition, cropWidth, cropHeight);
+        Intent intent = new Intent(context, TbUploadImgSelectorActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_URL, url);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_CHANGE_POSITION, changePosition);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        intent.putExtra(EXTRA_SHOW_DESC, showDesc);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies the launch parameters from the Intent into the instance fields. Description images are
+     * listed unless the launch explicitly turned them off.
+     */
+    private void readLaunchParams() {
+        Intent intent = getIntent();
+        productUrl = intent.getStringExtra(EXTRA_PRODUCT_URL);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        changePosition = intent.getIntExtra(EXTRA_CHANGE_POSITION, 0);
+        cropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        cropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        showDesc = intent.getBooleanExtra(EXTRA_SHOW_DESC, true);
     }
 
     @Override
     protected void initData() {
+        // Read first, so that every callback set up below already sees this launch's values.
+        readLaunchParams();
         // Registered before the permission request so a close event can finish the screen even
         // while permission is pending. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -179,7 +213,7 @@
                 if (productAllImages != null) {
                     // Window images are appended before description images, and null or empty URLs
                     // are skipped. For example, window [a, "", b] and desc [c] give entities a, b,
-                    // c.
+                    // c when showDesc is true, and a, b when it is false.
                     if (productAllImages.window_imgs != null && productAllImages.window_imgs.size() > 0) {
                         for (String url : productAllImages.window_imgs) {
                             if (!TextUtils.isEmpty(url)) {
@@ -190,7 +224,8 @@
                         }
                     }
 
-                    if (productAllImages.desc_imgs != null && productAllImages.desc_imgs.size() > 0) {
+                    // Description images are listed only if this launch wants them.
+                    if (showDesc && productAllImages.desc_imgs != null && productAllImages.desc_imgs.size() > 0) {
                         for (String url : productAllImages.desc_imgs) {
                             if (!TextUtils.isEmpty(url)) {
                                 TbUploadImgSelectorEntity entity = new TbUploadImgSelectorEntity();
@@ -217,7 +252,7 @@
             }
         });
 
-        // The request is keyed by the static productUrl set in start.
+        // The request is keyed by the productUrl this instance was launched with.
         presenter.loadProductImages(productUrl);
     }
 
